When the course tree, course detail or study history is requested again before the previous request of the same kind has answered, the response that arrives last wins, even if it belongs to the older request. The UI can then show data for a course the user has already left, or an error for a request nobody is waiting for. For each of these three loads, only the most recent call should publish its outcome, whether success or failure. The three loads must not affect each other, and adding study records must keep reporting every outcome.

Each of the three loading methods, translatCollege, translatCollegeDetail and translatCollegeHistory, starts a new coroutine in viewModelScope, suspends on one endpoint of CollegeApis.retrofitService, and then assigns the outcome to LiveData. Nothing links one launch to an earlier launch of the same method. If two calls overlap, both run to the end and both assign, so the final value is decided by network timing and not by the order in which the UI asked.

The class comment says that the calls need no order. That holds between different endpoints, because each success goes to its own LiveData. It does not hold between two calls to the same endpoint, because those share a single target such as _translateCollegeDetailResult, and the two request bodies can ask for different things. That sentence has to change together with the behaviour, otherwise it documents the very assumption that causes the problem.

A concrete case is translatCollegeDetail called for course A and then for course B, where A takes three seconds and B takes one second, both measured from nearly the same start. With the present lines, _translateCollegeDetailResult receives B after one second and A after three seconds. The observer ends up with the detail of course A although B was requested last, and nothing corrects it until another request is made.

The failure branch has the same weakness. Suppose the request for A fails after three seconds with status 500 and msg "timeout", while B has already succeeded. At present translateFailedResult is set to "code: 500 msg: timeout" after the detail of B has been delivered. The message concerns a request that has been superseded, and the shared stream does not say which request failed, so an observer would probably present it as a problem with the content now on screen.

My solution is to number the calls. Each loading method increments its own counter and keeps the resulting number in a local value before it launches. When the endpoint returns, the coroutine compares its number with the counter and publishes only if the two are equal. In the example, A holds 1 and B holds 2. B finds the counter at 2 and sets its detail, whereas A later finds 2 where it holds 1 and sets nothing. In the failure case the timeout text of A is dropped by the same comparison.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call comes in. That would also save some network traffic. I prefer the counter because it leaves the requests themselves alone: every request that is sent today is still sent and still runs to its end, and only the publishing changes. It also does not depend on how the layer that produces ApiResult treats cancellation, which I would otherwise have to check before relying on it.

The counters have to be separate. CollegeActivity calls both translatCollege and translatCollegeHistory on its view model, and those two loads are independent. With a single shared counter, the history call would make the course tree call look outdated, and the tree would never arrive. With latestCollegeRequest, latestCollegeDetailRequest and latestHistoryRequest, a call can only supersede an earlier call of the same method.

Adding a study record is deliberately left out. It is a write, and each call probably reports a different piece of progress, so the outcome of an earlier record still matters after a later one has been sent. CollegeVideoActivity and CollegeWebActivity both call translateAddStudyRecord as well as translatCollegeDetail, and the detail counter has no connection with the record calls. I state this exception in the class comment, so that nobody later extends the rule to the fourth method for the sake of symmetry.

Plain Int properties are enough here. The coroutine body resumes on the main thread, because viewModelScope dispatches there by default, and the direct assignments to value already rely on that. The public methods are probably called from the main thread too, since their callers are activities. Increment and comparison therefore do not race, and neither an atomic type nor a lock would add anything.

The comparison must come after the suspending call and before the when that handles the result. Checking earlier would be useless, because the newer call typically starts while this one is suspended. I therefore store the result in a local value first and place the whole when inside the condition, so that Success and Failure are covered by one check and cannot drift apart. The message format "code: … msg: …" and the data assigned on success stay as they are.

One consequence deserves to be explicit. If the newest call fails, an older call that succeeds afterwards no longer fills the gap. The observer gets the error of the newest call, and the LiveData keeps whatever it held before. I think that is right, because the older data answers a different question. Likewise, if the same load is triggered twice in quick succession, the first answer is skipped even when it arrives first, and the UI waits for the second. A single call that is not overlapped finds its own number in the counter and publishes just as it does now.

The documentation needs two adjustments. The class comment should say that only the latest call of each loading method publishes, and that record calls are exempt. The comment on translateFailedResult says that the stream is shared by all four requests, which remains true, but a reader could conclude that every failure shows up there. A short addition makes clear that the failure of a superseded load is not reported.

A test should control the order in which the responses complete, probably by putting a fake behind the service. The main case starts two detail requests, completes the second and then the first, and expects only the detail of the second to be observed. A variant lets the first one end in a Failure and expects no value on translateFailedResult. A further case overlaps a course tree request with a history request and expects both results, which pins down that the counters are independent. Finally, two overlapping study record calls should still deliver two outcomes.

@@ -4,8 +4,11 @@
  * and calls one endpoint on CollegeApis.retrofitService. An ApiResult.Success sets the data on the
  * LiveData that belongs to that endpoint. A Failure from any of the four calls goes to the one
  * shared translateFailedResult, so an observer cannot tell from that stream which request failed.
- * The calls need no order; each launch runs on its own and is cancelled when the ViewModel is
- * cleared.
+ * Each launch runs on its own and is cancelled when the ViewModel is cleared. Calls to different
+ * endpoints need no order. When the course tree, the course detail or the study history is
+ * requested again before the previous request of that kind has answered, only the latest call
+ * publishes its outcome, Success or Failure, so a slow old response cannot replace newer data.
+ * Adding a study record is a write, so every one of those calls publishes its outcome.
  */
 package com.WelneRex.JLManager.ui.college
 
@@ -37,6 +40,16 @@
     // 翻译学习记录成功的返回结果
     private val _translateHistoryResult = MutableLiveData<CollegeHistoryInfo>()
 
+    // Each loading method numbers its calls. A launch keeps the number of its own call and
+    // publishes only if that is still the latest number once the response is there. The counters
+    // are separate, so that one kind of request never makes another kind look outdated. They are
+    // only used on the main thread.
+    private var latestCollegeRequest = 0
+
+    private var latestCollegeDetailRequest = 0
+
+    private var latestHistoryRequest = 0
+
     /**
      * Each public property exposes its MutableLiveData as read-only LiveData, so only this class
      * can set the values.
@@ -54,7 +67,8 @@
         get() = _translateAddStudyRecordResult
 
     /**
-     * This one error stream is shared by all four requests.
+     * This one error stream is shared by all four requests. The failure of a load that a newer
+     * call of the same method has superseded is not reported.
      */
     val translateFailedResult: LiveData<String>
         get() = _translateFailedResult
@@ -64,20 +78,26 @@
      * 数据翻译
      */
     fun translatCollege(news: JSONObject) {
+        val request = ++latestCollegeRequest
         // Setting value directly works here because viewModelScope dispatches on the main thread
         // by default.
         viewModelScope.launch {
             val requestBody =
                 RequestBody.create(MediaType.parse("application/json"), news.toString())
-            when (val result = CollegeApis.retrofitService.translateCourseTree(requestBody)) {
-                is ApiResult.Success -> {
-                    _translateCollegeResult.value = result.data
-                }
+            val result = CollegeApis.retrofitService.translateCourseTree(requestBody)
+            // A newer call may have started while this one was suspended. Its outcome is the one
+            // that counts then.
+            if (request == latestCollegeRequest) {
+                when (result) {
+                    is ApiResult.Success -> {
+                        _translateCollegeResult.value = result.data
+                    }
 
-                is ApiResult.Failure -> {
-                    // A failure with status 500 and msg "timeout" becomes "code: 500 msg:
-                    // timeout".
-                    _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    is ApiResult.Failure -> {
+                        // A failure with status 500 and msg "timeout" becomes "code: 500 msg:
+                        // timeout".
+                        _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    }
                 }
             }
         }
@@ -88,16 +108,22 @@
      * CollegeDetail on success.
      */
     fun translatCollegeDetail(news: JSONObject) {
+        val request = ++latestCollegeDetailRequest
         viewModelScope.launch {
             val requestBody =
                 RequestBody.create(MediaType.parse("application/json"), news.toString())
-            when (val result = CollegeApis.retrofitService.translateCourseDetail(requestBody)) {
-                is ApiResult.Success -> {
-                    _translateCollegeDetailResult.value = result.data
-                }
+            val result = CollegeApis.retrofitService.translateCourseDetail(requestBody)
+            // Without this check, the detail of a course requested earlier could arrive late and
+            // replace the one requested last.
+            if (request == latestCollegeDetailRequest) {
+                when (result) {
+                    is ApiResult.Success -> {
+                        _translateCollegeDetailResult.value = result.data
+                    }
 
-                is ApiResult.Failure -> {
-                    _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    is ApiResult.Failure -> {
+                        _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    }
                 }
             }
         }
@@ -108,16 +134,21 @@
      * Works the same way, but fetches the study history into translateHistoryResult.
      */
     fun translatCollegeHistory(news: JSONObject) {
+        val request = ++latestHistoryRequest
         viewModelScope.launch {
             val requestBody =
                 RequestBody.create(MediaType.parse("application/json"), news.toString())
-            when (val result = CollegeApis.retrofitService.translateHistory(requestBody)) {
-                is ApiResult.Success -> {
-                    _translateHistoryResult.value = result.data
-                }
+            val result = CollegeApis.retrofitService.translateHistory(requestBody)
+            // An outdated history is dropped in the same way.
+            if (request == latestHistoryRequest) {
+                when (result) {
+                    is ApiResult.Success -> {
+                        _translateHistoryResult.value = result.data
+                    }
 
-                is ApiResult.Failure -> {
-                    _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    is ApiResult.Failure -> {
+                        _translateFailedResult.value = "code: ${result.status} msg: ${result.msg}"
+                    }
                 }
             }
         }
